When the server answers one of the three share-screen requests (share mould, develop code url, office info) with a response that has no data body, the presenter drops it silently. The view hears neither success nor failure, so the screen cannot tell the user that anything went wrong.

Every recognised response should end in exactly one callback on the attached view. A response without data should count as a failure of its own request and carry a short Chinese message saying which data is missing. Responses that do have data must behave as they do today.

handleResponse first picks a branch by response type, then reads response.data into info, and does everything else inside a check that info is not null. There is no counterpart for the null case, so a ShareMouldResponse, DevelopCodeUrlResponse or OfficeInfoResponse with no data runs through its branch without touching the view. The comment in the share mould branch even states this: the view gets neither success nor failure. The other two branches have the same gap without saying so.

This matters because the callbacks are the way this method tells the view how a request ended. MaterialShareActivity implements MaterialShareContract.View and creates this presenter, so it is the screen left waiting. If it shows a progress state or a placeholder until a callback arrives, which I have not checked, that state would probably stay there. Even without one, the user gets no hint that the material, the share address or the office details failed to arrive.

The null case belongs on the existing failure callbacks. A new method on the view contract for empty data would force every implementer to change, and it would draw a distinction the screen hardly needs: from its side, no data and a rejected request both mean there is nothing to display. Treating the empty body as a success is not possible either, because the success callbacks receive info itself and there is none to pass.

The failure callbacks take a message, which today is info.msg. With no info there is no msg to forward, so the presenter has to supply a text. I prefer a fixed Chinese sentence for each request over one shared sentence, because the three requests feed the same screen and a common text would not say which part is missing. The wording follows the Chinese comments that already label the branches, with a request to try again later. An empty string or null would technically complete the callback, but if the view shows the message directly, the user would see a blank notice.

Inside each branch I want a single when with three outcomes: info is null, the code is "0000", or anything else. That puts the outcomes at one level in place of an if nested in another if, and the else arm means no case can fall through unnoticed again. Because info is a local val, Kotlin smart-casts it to non-null after the first condition, so info.code and info.msg need no extra operators. I considered one generic helper for all three branches, but it would need the code, the message and two callbacks passed in for each type, which is harder to read than three short when blocks that call the view directly.

Take an OfficeInfoResponse whose data is null. Under the present lines the outer check fails and no view method is called. Under the new lines the first arm matches and the view receives onOfficeInfoFail("营业部信息为空，请稍后重试"). Now take one whose data has code "1001" and some msg: both versions call onOfficeInfoFail with that msg. With code "0000", both call onOfficeInfoSuccess with the same info object.

The null check has to come before the code comparison, since the later arms depend on it. A data object that exists but has a null code is still not equal to "0000", so it goes to the failure callback with its own msg, as it does now. All calls keep the getView()?. form, so a response that arrives with no view attached still does nothing. The file header describes the choice as depending on type and code only, so it needs to mention the empty body too, and the comment about dropping it has to go.

A test should feed each of the three response types with null data to handleResponse against a mock view, and check that only the matching failure callback is called, once and with its own text. It should also pin the two existing outcomes for each type: "0000" delivers info to the success callback, and another code delivers info.msg to the failure callback. The screen's three failure callbacks deserve a quick look as well, because they can now run in a situation where they previously never did.

@@ -1,7 +1,8 @@
 /*
  * Sends the three share-screen requests through the repository and routes each parsed response
  * back to the view. Every request signs the base params with the view's addSignedParams.
- * handleResponse picks the callback by response type and by whether the info code is "0000".
+ * handleResponse picks the callback by response type and by whether the info code is "0000". A
+ * response without a data body goes to the failure callback of its type with a fixed message.
  */
 package com.elrazo.partner.view.share.share
 
@@ -23,38 +24,32 @@
             //素材推送
             is ShareMouldResponse -> {
                 val info = response.data
-                // A null data body is dropped without any callback, so the view gets neither
-                // success nor failure.
-                if (info != null) {
+                when {
+                    // A null data body has no msg to pass on, so the failure callback gets a fixed
+                    // text that names the missing data.
+                    info == null -> getView()?.onShareMouldFail("素材数据为空，请稍后重试")
                     // Only code "0000" counts as success; any other code passes msg to the failure
                     // callback.
-                    if (info.code == "0000") {
-                        getView()?.onShareMouldSuccess(info)
-                    } else {
-                        getView()?.onShareMouldFail(info.msg)
-                    }
+                    info.code == "0000" -> getView()?.onShareMouldSuccess(info)
+                    else -> getView()?.onShareMouldFail(info.msg)
                 }
             }
             //分享地址
             is DevelopCodeUrlResponse -> {
                 val info = response.data
-                if (info != null) {
-                    if (info.code == "0000") {
-                        getView()?.onDevelopCodeUrlSuccess(info)
-                    } else {
-                        getView()?.onDevelopCodeUrlFail(info.msg)
-                    }
+                when {
+                    info == null -> getView()?.onDevelopCodeUrlFail("分享地址为空，请稍后重试")
+                    info.code == "0000" -> getView()?.onDevelopCodeUrlSuccess(info)
+                    else -> getView()?.onDevelopCodeUrlFail(info.msg)
                 }
             }
             //营业部
             is OfficeInfoResponse -> {
                 val info = response.data
-                if (info != null) {
-                    if (info.code == "0000") {
-                        getView()?.onOfficeInfoSuccess(info)
-                    } else {
-                        getView()?.onOfficeInfoFail(info.msg)
-                    }
+                when {
+                    info == null -> getView()?.onOfficeInfoFail("营业部信息为空，请稍后重试")
+                    info.code == "0000" -> getView()?.onOfficeInfoSuccess(info)
+                    else -> getView()?.onOfficeInfoFail(info.msg)
                 }
             }
         }
